Dragging a widget onto the dashboard only succeeds when the exact cell under the pointer works as its top-left corner. If the drop is one cell off, because the footprint touches a neighbour or hangs past an edge, the drop is refused even though a free spot that still overlaps the intended area is right next to it. For widgets shown in every tab, each tab is checked on its own and the results are only counted. The drop position should snap to the nearest nearby spot where the widget fits, in every tab when it is shared. Resizing should still happen only in place.

Today findPosition hands off to findSlot for tab-bound widgets and to findSlotInAllTabs for widgets with tabId -1. findSlot sets up loops from Math.max(y, 0) to Math.min(y + 1, 90) and from Math.max(x, 0) to Math.min(x + 1, 8). These run at most once, so only the top-left cell (x,y) is ever tested. If that footprint touches another widget or crosses column 8 or row 90, the answer is -1. Dragging a 2x2 widget so that its corner lands on the edge of a neighbour is therefore rejected, although shifting it one cell would work. The loop shape looks as if it was meant to cover a window around (x,y), but the window has width zero.

The existing comment on findSlot also says that negative coordinates are clamped to 0. They are not. For x = -1 the loop runs from 0 to Math.min(0, 8) = 0 and never executes, and the same holds for any negative x or y, so the result is -1. canFitAt has identical bounds. Any new description has to state the real rule: a top-left cell outside the grid never fits.

findSlotInAllTabs calls findSlot once per tab with a null ownSquare, counts how many tabs returned something, and keeps the last position. That only works because every probe tests the same cell. Once the search looks at more than one cell, tab 0 might accept one cell and tab 1 another, and the count would hide that. The all-tabs case therefore needs a search that asks of each candidate whether it fits in every tab at once. Running a separate search per tab and reconciling the results afterwards would not give that guarantee.

I plan one private search routine that takes a range of tabs and is used by both callers. findSlot passes the single tab from filterTabIndex to filterTabIndex + 1. findSlotInAllTabs passes 0 to grid.length. Each candidate is tested with canFitAt, which already does the exact single-cell test with a width and height given explicitly, treats this widget's own id as free, and writes nothing. Reusing it keeps one definition of what fitting means. canFitAt only needs its comment corrected, since it no longer works like findSlot. If the range is empty the routine returns -1. That keeps the old result for a grid with no tabs: there the old count matched tabsCount of 0, but position stayed -1.

The window has to be bounded, or a drop could jump to the far end of the grid. The limit I can justify is that the new footprint must still overlap the footprint at (x,y). Two footprints of the same size overlap exactly when the column offset is below the width and the row offset is below the height. So the reach is width - 1 columns and height - 1 rows, clamped at 0 for degenerate sizes. As a result a 1x1 widget, or any widget whose exact cell fits, gets exactly what it gets today, because distance 0 is tried first. Only drops that currently fail behave differently.

Candidates are ordered by the sum of column and row distance. Within one distance, rows go from the top down and, in each row, the left offset comes before the right one. For each distance I walk dy from -min(distance, reachY) to +min(distance, reachY), set dx = distance - |dy|, skip the row if dx exceeds reachX, and try x - dx and then x + dx. At dx = 0 both are the same cell, so I stop after one try. The loop visits each candidate in the window exactly once, so the cost grows with the window size rather than with window size times distances. That matters because the drag controller calls findPosition with releasePreviousPosition false on every move, probably to preview the target cell, and then again with true on the drop.

An example with values. The selected tab is otherwise empty except for a 1x1 widget with id 7 at x=3, y=5, cell 43. A 2x2 tab-bound widget is dropped at x=3, y=5. Today canFitAt-style testing of top-left 43 fails immediately, so findSlot returns -1 and the drop is refused. With the new search, distance 0 fails the same way. At distance 1, dy = -1 gives (3,4), whose footprint covers rows 4 and 5 in columns 3 and 4, including 43, so it fails. dy = 0 tries (2,5), which covers columns 2 and 3 and again includes 43, so it fails. It then tries (4,5), covering 44, 45, 52 and 53, all free, and returns 44. That footprint still overlaps the intended one in cells 44 and 52.

A second example is the left edge. A 2x1 widget dropped at x = -1, y = 0 gets -1 today because the column loop never runs. With the new search, distance 0 fails inside canFitAt for the same reason. At distance 1, (-2,0) fails and (0,0) fits on an empty row, so the result is 0. For a 1x1 widget at x = -1 the reach is zero, and the result stays -1.

The write side keeps its current behaviour. When ownSquare is given, findSlot clears the listed cells in its tab and writes the id over the new footprint, and the clear still comes before the write, so shared cells end up holding the id. findSlotInAllTabs does the same in every tab at the single position the search returned. The old else branch that reset position to -1 goes away, because the search result is already either a position valid in all tabs or -1. I also move the ownSquare test outside the tab loop, which changes nothing since ownSquare does not vary per tab.

During the search, cells in ownSquare are not yet cleared. They count as free only where they already hold this widget's id, because canFitAt treats the own id as free. This is the same rule the single-cell test used before. If getSquare() lists a cell that now belongs to someone else, the search still treats that cell as taken, as it does today.

tryResize stays exact on purpose. It calls canFitAt directly at (x,y) with the requested size. A resize that quietly moved the widget would surprise the user, and tryResize does not report a position back, so its caller could not follow a move anyway. hasFreeSpace and addWidget scan the whole grid for any free spot and are unaffected. The neighbour checks only read cells and are unaffected too.

findPosition gets a short description of the snapping. The comments on findSlot, findSlotInAllTabs and canFitAt are rewritten so none of them claims single-cell testing where a search now happens, or clamping where -1 is returned. The footprint example with 86, 87, 94, 95, 102 and 103 for a 2x3 widget at x=6, y=10 is still true. It moves to canFitAt, which is where the exact test now lives.

Tests should pin several things. A widget whose exact cell fits returns the same index as before, and a 1x1 widget never moves. The 2x2 case above returns 44 and not 35 or 42. Candidates are tried at distance 1 before distance 2, and up before left before right. A position more than width - 1 columns away is never returned. For a tabId -1 widget with two tabs where only tab 1 is blocked at (x,y), the returned index fits in both tabs and is written into both when releasing. A grid of zero tabs still yields -1.

@@ -32,119 +32,64 @@
     }
 
     /**
-     * Tests only the single top-left cell (x,y), because each loop covers one index; negative
-     * coordinates are clamped to 0. It returns row*8+col when every cell of the footprint is free
-     * or already holds this widget's id, and -1 otherwise. For example, a 2x3 widget at x=6, y=10
-     * starts at 86 and covers 86, 87, 94, 95, 102 and 103.
+     * Looks in one tab for the top-left cell nearest to (x,y) where the widget's footprint fits,
+     * counting cells that already hold this widget's id as free; findNearestFit describes which
+     * cells are tried and in what order. It returns row*8+col of that cell, or -1 when none fits.
      */
     private int findSlot(Widget widget, int filterTabIndex, int x, int y, List<Integer> ownSquare) {
-        int id = widget.getId();
-        int startY = Math.max(y, 0);
-        int endY = Math.min(y + 1, 90);
-        int startX = Math.max(x, 0);
-        int endX = Math.min(x + 1, 8);
-
-        int widgetWidth = widget.getWidth();
-        int widgetHeight = widget.getHeight();
-
-        boolean fits;
-        for (int i = startY; i < endY; i++) {
-            // A footprint that would run past row 90 or column 8 is rejected here, so the index
-            // arithmetic below stays inside the 720 cells.
-            if (i + widgetHeight > 90) {
-                break;
-            }
-
-            for (int j = startX; j < endX; j++) {
-                if (j + widgetWidth > 8) {
-                    break;
-                }
-
-                int position = i * 8 + j;
-
-                if (grid[filterTabIndex][position] == 0 || grid[filterTabIndex][position] == id) {
-                    fits = true;
-                    for (int k = 0; k < widgetHeight; k++) {
-                        for (int l = 0; l < widgetWidth; l++) {
-                            int newPos = k * 8 + position + l;
-                            if (grid[filterTabIndex][newPos] != 0 && grid[filterTabIndex][newPos] != id) {
-                                fits = false;
-                                break;
-                            }
-                        }
-                        if (!fits) {
-                            break;
-                        }
-                    }
-
-                    if (fits) {
-                        // Grid cells change only when ownSquare is given. The old cells are
-                        // cleared before the new ones are written, so cells shared by the old and
-                        // new footprints end up holding the id rather than 0.
-                        if (ownSquare != null) {
-                            for (Integer integer : ownSquare) {
-                                grid[filterTabIndex][integer] = 0;
-                            }
-                            for (int k = 0; k < widgetHeight; k++) {
-                                for (int l = 0; l < widgetWidth; l++) {
-                                    int newPos = k * 8 + position + l;
-                                    grid[filterTabIndex][newPos] = id;
-                                }
-                            }
-                        }
-                        return position;
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Probes every tab without writing (ownSquare is null) and succeeds only if every tab has
-     * room. Every probe tests the same cell, so any position found is the same in each tab. If
-     * ownSquare is given, the widget's old cells are then released and its new footprint is
-     * written into all tabs.
+        int position = findNearestFit(widget, filterTabIndex, filterTabIndex + 1, x, y);
+        // Grid cells change only when ownSquare is given. The old cells are cleared before the new
+        // ones are written, so cells shared by the old and new footprints end up holding the id
+        // rather than 0.
+        if (position != -1 && ownSquare != null) {
+            int id = widget.getId();
+            int widgetWidth = widget.getWidth();
+            int widgetHeight = widget.getHeight();
+            for (Integer integer : ownSquare) {
+                grid[filterTabIndex][integer] = 0;
+            }
+            for (int k = 0; k < widgetHeight; k++) {
+                for (int l = 0; l < widgetWidth; l++) {
+                    int newPos = k * 8 + position + l;
+                    grid[filterTabIndex][newPos] = id;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the top-left cell nearest to (x,y) whose footprint fits in every tab at once, so
+     * the widget never lands at different positions in different tabs. If ownSquare is given,
+     * the widget's old cells are then released and its new footprint is written into all tabs.
      */
     private int findSlotInAllTabs(Widget widget, int x, int y, List<Integer> ownSquare) {
-        //check that at least one position exist for all tabs
-        int tabsCount = grid.length;
-        int position = -1;
-        int foundPositionsCount = 0;
-        for (int i = 0; i < tabsCount; i++) {
-            int newPosition = findSlot(widget, i, x, y, null);
-            if (newPosition != -1) {
-                foundPositionsCount++;
-                position = newPosition;
-            }
-        }
-        if (foundPositionsCount == tabsCount
-                && position != -1) {
+        int position = findNearestFit(widget, 0, grid.length, x, y);
+        if (position != -1 && ownSquare != null) {
             int id = widget.getId();
+            int widgetWidth = widget.getWidth();
+            int widgetHeight = widget.getHeight();
             for (int i = 0; i < grid.length; i++) {
-                if (ownSquare != null) {
-                    for (Integer integer : ownSquare) {
-                        grid[i][integer] = 0;
-                    }
-                    int widgetWidth = widget.getWidth();
-                    int widgetHeight = widget.getHeight();
-                    for (int j = 0; j < widgetHeight; j++) {
-                        for (int k = 0; k < widgetWidth; k++) {
-                            int newPos = j * 8 + position + k;
-                            grid[i][newPos] = id;
-                        }
-                    }
-                }
-            }
-        } else {
-            position = -1;
+                for (Integer integer : ownSquare) {
+                    grid[i][integer] = 0;
+                }
+                for (int j = 0; j < widgetHeight; j++) {
+                    for (int k = 0; k < widgetWidth; k++) {
+                        int newPos = j * 8 + position + k;
+                        grid[i][newPos] = id;
+                    }
+                }
+            }
         }
         return position;
     }
 
     /**
-     * Works like findSlot, but with a given width and height and with no writes; tryResize uses it
-     * to test a new size before committing it.
+     * Tests only the single top-left cell (x,y) with a given width and height and writes nothing;
+     * a top-left cell outside the grid never fits. A cell that already holds this widget's id
+     * counts as free. For example, a 2x3 footprint at x=6, y=10 starts at 86 and covers 86, 87,
+     * 94, 95, 102 and 103. tryResize uses it to test a new size at the exact spot, and
+     * findNearestFit uses it to test each candidate.
      */
     private boolean canFitAt(Widget widget, int tabIndex, int x, int y, int noncollapsedWidth, int widgetHeight) {
         int id = widget.getId();
@@ -190,6 +135,59 @@
         return false;
     }
 
+    /**
+     * Returns the top-left index nearest to (x,y) at which the widget's footprint fits in every
+     * tab from fromTab up to but not including toTab, or -1 when there is none or the range is
+     * empty. Only top-left cells whose footprint still overlaps the one at (x,y) are tried, that
+     * is at most width-1 columns and height-1 rows away. They are tried by the sum of the column
+     * and row distance; within one distance, from the top row down and left before right. A 1x1
+     * widget therefore only ever gets (x,y) itself.
+     */
+    private int findNearestFit(Widget widget, int fromTab, int toTab, int x, int y) {
+        if (fromTab >= toTab) {
+            return -1;
+        }
+        int widgetWidth = widget.getWidth();
+        int widgetHeight = widget.getHeight();
+        int reachX = Math.max(widgetWidth - 1, 0);
+        int reachY = Math.max(widgetHeight - 1, 0);
+
+        for (int distance = 0; distance <= reachX + reachY; distance++) {
+            int rowReach = Math.min(distance, reachY);
+            for (int dy = -rowReach; dy <= rowReach; dy++) {
+                int dx = distance - Math.abs(dy);
+                if (dx > reachX) {
+                    continue;
+                }
+                // -dx is tried before +dx; at dx 0 both are the same cell, so it is tried once.
+                for (int side = -1; side <= 1; side += 2) {
+                    int candidateX = x + side * dx;
+                    int candidateY = y + dy;
+                    boolean fitsEverywhere = true;
+                    for (int tab = fromTab; tab < toTab; tab++) {
+                        if (!canFitAt(widget, tab, candidateX, candidateY, widgetWidth, widgetHeight)) {
+                            fitsEverywhere = false;
+                            break;
+                        }
+                    }
+                    if (fitsEverywhere) {
+                        return candidateY * 8 + candidateX;
+                    }
+                    if (dx == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top-left index where the widget can go when dragged or dropped at (x,y): (x,y)
+     * itself when the footprint fits there, otherwise the nearest cell whose footprint still
+     * overlaps the one at (x,y), or -1. A widget with tabId -1 gets a position that fits in every
+     * tab.
+     */
     int findPosition(Widget widget, int x, int y, boolean releasePreviousPosition) {
         if (widget == null) {
             return -1;
